A message in a one-to-one chat is sent exactly once. If that single send fails, perhaps because the connection dropped for a moment, the user immediately gets the "发送消息失败" toast and has to send the message again by hand. On mobile networks short outages are common, so this often fails messages that would have gone through a second later.

A failed send should be retried automatically a few times, with a growing pause between attempts. The failure toast should appear only once every attempt has failed. Retries should stop when the chat screen is closing.

Today `sendMessage` tags the message in three ways: chat type 40, the `to_name` attribute and, when the account has one, the `name` attribute. It then hands the message to `IMSendCallback.getInstance().send` with an anonymous `IMSendResultListener`, adds the message to the list at once, and calls `super.sendMessage` so the base presenter can tell the urge manager. On success the listener moves to the UI thread, removes the early copy by `getMsgId()` and adds the message again. On failure it moves to the UI thread, shows the failure toast and calls `notifyDataSetChanged`. No second attempt is ever made. One transient error ends the message's life, even though it is already visible in the list and the user believes it is on its way.

The need comes straight from this shape. The send is a background call whose result arrives on another thread, and the only failure handling is to tell the user. I want the presenter to absorb short network hiccups itself and only give up after a bounded number of tries.

I will pull the send into a private method, `sendWithRetry(message, attempt)`. It makes one call to `IMSendCallback.getInstance().send` with the same listener shape as today. The success branch stays exactly as it is: remove by msgId and add again on the UI thread. The failure branch first checks whether another attempt is allowed, meaning `attempt` is below `MAX_SEND_ATTEMPTS` and the activity is not finishing. If so, it schedules `sendWithRetry(message, attempt + 1)` after a delay and returns. Only when no further attempt is allowed does it fall through to today's toast and `notifyDataSetChanged`. `sendMessage` calls `sendWithRetry(message, 1)` where it used to call `send` directly.

I keep the tagging, the early `addItem` and the `super.sendMessage` call in `sendMessage` itself, in the same order. That way a retry does not re-tag the message, does not add a duplicate row to the list, and does not notify the urge manager a second time. The retry is purely a matter of handing the same `SG_HX_Message` back to the IM layer. I expect the IM layer accepts resending the same message object, since that is the usual way a failed message is resent. That still has to be checked against `IMSendCallback`, and it is what a test should pin down first.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. I could wrap a sleep in `ThreadUtils`, but that would block whichever thread the listener runs on, and the comment already says the listener runs on a background thread. I know of no delayed variant on `ThreadUtils` from what this class uses. A main-looper handler gives me `postDelayed` and a single place to cancel everything still pending, and it belongs to the platform the class already builds on. The retry itself then starts from the UI thread, which is where `sendMessage` is normally called from anyway.

The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 ms. With `MAX_SEND_ATTEMPTS` at 3, a message that keeps failing goes like this. Attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails and attempt 3 is scheduled after 4000 ms. Attempt 3 fails, `attempt < MAX_SEND_ATTEMPTS` is false, and the user sees the toast and the list refresh. Today the same message shows the toast right after the first failure. A message whose first attempt fails and whose second succeeds shows no toast at all under the new lines. The UI thread gets the usual remove-and-add, just about two seconds later than a first-try success would.

Cancellation matters because the handler outlives nothing by itself. A retry posted to the main looper keeps `message` and the presenter alive until it runs, and it could fire after the screen is gone. I handle this in three ways. `onError` in `initModel`, the one path here that closes the activity, clears all pending callbacks with `removeCallbacksAndMessages(null)` before calling `activity.finish()`. The failure branch will not schedule a retry when `activity.isFinishing()` is true. The posted runnable checks `isFinishing()` again before it sends, because the activity may start finishing while the delay is running. I would like to hook the presenter's detach as well, but I am not sure of the base class's detach method name. Guarding on the activity given to the constructor keeps the change inside what this class already holds.

One edge case follows from these guards. If the activity is already finishing when a failure arrives, the branch falls through to today's path and the toast and `notifyDataSetChanged` still run, just as they do now. If instead the activity starts finishing while a retry is waiting, the runnable quietly drops the retry with no toast. That seems right, since there is no screen left to show it on.

Another edge case is concurrency of several messages. Each call to `sendWithRetry` carries its own `message` and `attempt` as effectively final parameters captured by the listener and the lambda. Two messages failing at once each get their own schedule and never share a counter. `attempt` is only read, never mutated, so the background thread reading it raises no visibility concern. The handler field is final and created at construction.

Other things stay as they are. The constructor signature `SingleChatFragmentPresenter(Activity, String, String, String)`, which `ChatMessageFragment` uses, does not change. `attachAtUids`, `isCanSendVoice` and the chat-info request in `onAttachView` are untouched. The toast text and the calls made on final failure are the same as today. The file's header comment says each message is sent in the background with the result applied on the UI thread, so I will extend it to mention the bounded retry. Otherwise it would describe only half of what happens.

A test should pin down several things with a fake `IMSendCallback` that fails a set number of times. One failure followed by success must give exactly one `remove_msg` and one extra `addItem` and no toast. Three failures must give exactly three send calls and then one toast. The gaps between attempts must be 2000 ms and 4000 ms on a controllable main looper. No retry may fire after `onError` has run or while `isFinishing()` returns true. `super.sendMessage` must be reached once per message, however many attempts are made.

@@ -2,11 +2,15 @@
  * Specialises the chat presenter for a chat with one user: no mentions are marked, voice is always
  * allowed, and a conversation that fails to load closes the screen. On attach it asks the backend
  * which chat services apply and shows them. Each sent message is tagged and shown at once, then
- * sent in the background, and the result is applied back on the UI thread.
+ * sent in the background, and the result is applied back on the UI thread. A failed send is tried
+ * again a few times with a growing pause; the failure is only shown once every attempt has failed,
+ * and pending attempts are dropped when the screen is closing.
  */
 package com.app.pinealgland.ui.songYu.chat.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.pinealgland.global.Account.Account;
@@ -26,7 +30,14 @@
  */
 public class SingleChatFragmentPresenter extends ChatMessagePresenter {
 
+    /** How many times a message is handed to the IM layer before the failure is shown. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Activity activity;
+    /** Schedules send retries on the UI thread; cleared when the screen closes itself. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SingleChatFragmentPresenter(Activity activity, String uid, String title, String mainUid) {
         super(uid, title, mainUid);
@@ -51,7 +62,9 @@
 
             @Override
             public void onError() {
-                // Shows the user-info error and closes the activity given to the constructor.
+                // Shows the user-info error and closes the activity given to the constructor;
+                // retries still waiting are dropped first.
+                retryHandler.removeCallbacksAndMessages(null);
                 ToastUtil.show("用户信息错误");
                 activity.finish();
             }
@@ -85,6 +98,19 @@
         if (!TextUtils.isEmpty(Account.getInstance().getUsername())) {
             message.setAttribute("name", Account.getInstance().getUsername());
         }
+        sendWithRetry(message, 1);
+        // Shown in the list at once, before the send finishes; the base method then tells the urge
+        // manager. Neither is repeated when the send is retried.
+        chatView.addItem(message);
+        super.sendMessage(message);
+    }
+
+    /**
+     * Hands the message to the IM layer. On failure it is handed over again after
+     * RETRY_DELAY_MS times the attempt number, up to MAX_SEND_ATTEMPTS attempts, unless the
+     * activity is finishing; only then is the failure shown.
+     */
+    private void sendWithRetry(SG_HX_Message message, int attempt) {
         IMSendCallback.getInstance().send(message, new IMSendCallback.IMSendResultListener() {
             @Override
             public void onSuccess() {
@@ -99,15 +125,19 @@
 
             @Override
             public void onFailure(String error) {
+                if (attempt < MAX_SEND_ATTEMPTS && !activity.isFinishing()) {
+                    retryHandler.postDelayed(() -> {
+                        if (!activity.isFinishing()) {
+                            sendWithRetry(message, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 ThreadUtils.runOnUiThread(() -> {
                     ToastUtil.show("发送消息失败,请检查网络或稍候重试");
                     chatView.notifyDataSetChanged();
                 });
             }
         });
-        // Shown in the list at once, before the send finishes; the base method then tells the urge
-        // manager.
-        chatView.addItem(message);
-        super.sendMessage(message);
     }
 }
